Skin smoothing edits are saved at screen size instead of full resolution. When the user confirms, the saved image is whatever the preview view happens to draw. For a large photo on a phone screen, that means a heavily downscaled file. Holding the compare button at the moment of saving stores the unsmoothed original instead of the smoothed one.

The saved file should be the smoothed photo at the loaded image's own resolution, independent of what the preview shows. The three save paths (the OK button, confirm and the result-path query) should all behave this way. Unchanged images should still pass their original path through.

Today every save path takes its pixels from the image view. The click handler for the ok button, onConfirm and getResultPath each enable the drawing cache, call picView.getDrawingCache(), write that bitmap with Common.writeImage at quality 100, and then destroy the cache. The existing comment admits the consequence: the file has the view's on-screen size rather than the loaded image's. The view itself is sized by the fit-inside scale in initData. The documented example is a 1080x1440 container with a 2000x1000 image, which gives a 1080x540 view. So the user smooths a 2000x1000 photo and gets a 1080x540 file.

There is a second consequence. The hold detector swaps the view to originalBitmap while the compare view is held (state 1). If a save happens in that state, the drawing cache captures the original. What gets written depends on a transient display state rather than on the edit.

The data needed is already held in a field. smoothBitmap starts as the same object as originalBitmap and is replaced on the UI thread by each smoothing pass that is still current. SkinSmoothFilter always works from originalBitmap, so its result is probably the same size as the loaded image. Writing smoothBitmap directly therefore gives full resolution, and it ignores whatever the compare view is doing.

I considered keeping the drawing cache and only scaling its output back up to the original size. That would still lose detail to the downscale, and it would still capture the original during a compare hold. Another option is running the filter again at save time from smoothLevel. That would duplicate work already done and block the UI thread for a full filter pass. Reading the existing result is both simpler and more faithful.

All three save paths share the same few lines, so I am moving them into one private helper. It writes smoothBitmap to a new file named by MediaFiles.buildFileName(1, true) and returns the name. It returns null when smoothBitmap is null or already recycled. The recycled case matters because recycleBitmaps runs in onDestroy, and a late save must not write a recycled bitmap.

Each caller keeps its existing contract on top of the helper:
- The ok click handler sends onPictureEditApply only when a name comes back, as it did only when the cache was non-null.
- onConfirm still returns early without applying or recording when there is nothing to save, after super.onConfirm has run.
- getResultPath still returns "" without a view, the input path when nothing has changed, and null when there is nothing to write.

With the drawing cache gone, setDrawingCacheEnabled and destroyDrawingCache are no longer needed on these paths. I also need to correct the comments that describe saving "what the image view draws": the header of the class, the onClick note and the getResultPath note.

There are edge cases to keep in mind:
- If the user confirms while a debounced pass is pending or still running, smoothBitmap holds the previous level's result. That is the same image the view showed in that case, so nothing regresses.
- If no pass has ever finished, smoothBitmap is originalBitmap, and the saved file is the unsmoothed image at full size. This is right, because a slider that never produced a result has nothing else to offer.
- Writing a full-resolution bitmap on the UI thread takes longer than writing a screen-sized one. The write already happened on the UI thread before, so I am not changing the threading here.

Take the documented example of a 1080x1440 container and a 2000x1000 image at level 8. Before, confirming writes a 1080x540 file. After, it writes a 2000x1000 file holding the level 8 result. In a second example the user confirms while holding the compare view. Before, the file holds the original; after, it holds smoothBitmap.

A test should pin down a few things. The confirmed file's dimensions should equal the loaded bitmap's dimensions. The saved pixels should come from the smoothing result even while the hold state is 1. getResultPath should still return the input path when hasChanged is false, and null once the bitmaps have been recycled.

@@ -3,8 +3,8 @@
  * and 200 ms later sizes the image view to fit its container and shows the image. Slider moves are
  * snapped to a few levels and debounced. smoothRunnable then runs SkinSmoothFilter on a new thread
  * and posts the result back, replacing smoothBitmap. Holding the compare view swaps between
- * smoothBitmap and originalBitmap. onConfirm and getResultPath save what the image view draws when
- * anything has changed, and pass the original path on otherwise.
+ * smoothBitmap and originalBitmap. onConfirm and getResultPath save smoothBitmap at the loaded
+ * image's own resolution when anything has changed, and pass the original path on otherwise.
  */
 package com.garreza.camera.edit;
 
@@ -140,20 +140,13 @@
     @Override
     public void onClick(View v) {
 
-        // Saves what the image view draws through its drawing cache, so the file has the view's
-        // on-screen size rather than the loaded image's. Any exception is printed and no result is
-        // sent.
+        // Saves the latest smoothing result at the loaded image's own resolution, whatever the
+        // view currently shows. Any exception is printed and no result is sent.
         if (v.getId() == R.id.ok) {
             try {
-                picView.setDrawingCacheEnabled(true);
-                final Bitmap bitmap = picView.getDrawingCache();
-                if (bitmap != null) {
-                    final String fileName = MediaFiles.buildFileName(1, true);
-                    Common.writeImage(bitmap, fileName, 100);
-                    picView.destroyDrawingCache();
-                    if (pictureEditListener != null) {
-                        pictureEditListener.onPictureEditApply(0, fileName);
-                    }
+                final String fileName = writeSmoothBitmap();
+                if (fileName != null && pictureEditListener != null) {
+                    pictureEditListener.onPictureEditApply(0, fileName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +220,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes smoothBitmap (the latest smoothing result, or originalBitmap until a pass finishes)
+     * to a new file at the loaded image's size and returns its name, or null when there is no
+     * usable bitmap. Reading the bitmap rather than the view's drawing cache keeps the full
+     * resolution and ignores whatever the compare view is showing.
+     */
+    private String writeSmoothBitmap() {
+        final Bitmap bitmap = smoothBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        final String fileName = MediaFiles.buildFileName(1, true);
+        Common.writeImage(bitmap, fileName, 100);
+        return fileName;
+    }
+
     private void recycleBitmaps() {
         if (originalBitmap != null) {
             originalBitmap.recycle();
@@ -302,16 +311,12 @@
         // When nothing has changed, the input path is passed through and no file is written.
         String fileName = imagePath;
         if(hasChanged) {
-            picView.setDrawingCacheEnabled(true);
-            final Bitmap bitmap = picView.getDrawingCache();
-            // If the cache gives no bitmap, nothing is applied or recorded, although
+            fileName = writeSmoothBitmap();
+            // Without a usable bitmap, nothing is applied or recorded, although
             // super.onConfirm has already run.
-            if(bitmap == null){
+            if(fileName == null){
                 return;
             }
-            fileName = MediaFiles.buildFileName(1, true);
-            Common.writeImage(bitmap, fileName, 100);
-            picView.destroyDrawingCache();
         }
         if(pictureEditListener != null){
             pictureEditListener.onPictureEditApply(0, fileName);
@@ -347,22 +352,15 @@
 
     @Override
     public String getResultPath() {
-        // Returns "" without a view and null when the drawing cache is empty. Otherwise it returns
-        // the input path when nothing has changed, or the name of a new file holding the view's
-        // rendering.
+        // Returns "" without a view and null when there is no usable smoothed bitmap. Otherwise it
+        // returns the input path when nothing has changed, or the name of a new file holding the
+        // smoothed image at its loaded resolution.
         String fileName = null;
         if(picView == null){
             return "";
         } else {
             if(hasChanged) {
-                picView.setDrawingCacheEnabled(true);
-                final Bitmap bitmap = picView.getDrawingCache();
-                if(bitmap == null){
-                    return null;
-                }
-                fileName = MediaFiles.buildFileName(1, true);
-                Common.writeImage(bitmap, fileName, 100);
-                picView.destroyDrawingCache();
+                fileName = writeSmoothBitmap();
             } else {
                 fileName = imagePath;
             }
